Report cells that hold a loss or a credit look exactly like every other cell, apart from whatever sign the number format prints. A formatted cell renderer takes one foreground and one background, and they apply to every value in its column, so a financial report cannot show its negative amounts in red.

It should be possible to give a renderer a separate foreground, a separate background, or both, used only for numbers below zero. The number format must not matter, including formats that use parentheses. Renderers that set neither must look as they do today.

The renderer holds one cellForegroundColor and one cellBackgroundColor. After the superclass has prepared the component, each is applied if it is not null, and the condition looks at nothing else. The value in the cell plays no part, so a column is either entirely in the chosen color or entirely in whatever ReportDataCellRenderer took from the table and the customizer. That is too coarse for a column of amounts, where the reader most wants to find the losses.

The need is real for this program. IncomeStatementReport keeps a FormattedCellRenderer called currencyRenderer, and AbstractDemoReport gets its renderers from buildNumberFormatInstance. Those are money columns, and in printed accounts negative figures in red are an ordinary convention. At present the only cue is the text the format produces, which can be as slight as a single minus sign at the left of a long number.

A cell customizer could perhaps do this, since the class comment mentions one, but it is a poor home for it. The same comment says the renderer's own foreground and background override the customizer's. A column with a fixed foreground would therefore discard a red that the customizer had picked. The renderer already owns the last word on color, so the rule for negatives belongs beside the colors it competes with.

The timing inside getTableCellRendererComponent matters. This class exists to pass the value through a java.text.Format, and once that has happened the value is text. Deciding the sign from the text would mean knowing the pattern: one format prints -1,250.50, another prints (1,250.50), and a third may put the minus at the end. So I read the sign from the incoming value at the very top, before formatting, and keep it in a local boolean until the colors are applied.

For the test itself I use instanceof Number and compare doubleValue with zero. That covers the boxed primitives as well as BigDecimal and BigInteger without a branch for each. The conversion can lose digits, but only the sign is of interest. A huge negative BigInteger becomes negative infinity, which is still below zero. The one loss is a BigDecimal too close to zero for a double to represent, and no report amount comes near that, so separate signum handling is not worth its weight.

Values that are not numbers are never treated as negative. A null fails the instanceof check, so it needs no guard of its own. A String such as "-5" also stays in the ordinary colors, and I want that: parsing text would be guesswork about locale and could color an account code that happens to start with a dash. NaN compares false against zero, so it too keeps the normal colors.

Zero needs a deliberate answer. Plain zero is not below zero and stays ordinary. A small amount such as -0.004 under the pattern 0.00 prints as -0.00, and it will take the negative color; color and printed sign then agree, which seems the least surprising result. The double negative zero is the odd one out, since it prints a minus but does not compare as below zero. I accept that, because the rule is about the number and not about how it prints.

Next is precedence. When a number is negative and a negative color is set, that color should win over the general one, because it is the more specific request. When the negative color is null, the general one applies just as now, and when both are null nothing is set and the superclass's color remains. Foreground and background fall back independently, so someone who wants only red text does not have to restate a background. One small private method expresses this for both colors, which keeps the two rules from drifting apart.

Take a renderer with the pattern #,##0.00, a black cellForegroundColor and a value of -1250.5. Under the present lines the text is -1,250.50 in an English locale and setForeground receives black, the same as for 1250.5. With a red negative foreground configured, the sign is read as true, the choice yields red, and setForeground receives red. For 1250.5 the sign is false and the choice yields black, exactly as before.

Now take the same value with no general foreground at all. Today the condition on cellForegroundColor is false and the cell keeps the color that came from the table or the customizer. With red set for negatives, -1250.5 turns red while 1250.5 still makes no setForeground call here. If no background has been configured either, setBackground is not called for either value, so any row coloring the table or customizer supplies is left in place.

That second case deserves care, because one renderer component normally serves many cells. A red foreground set for one row must not remain for the next positive row. The class comment says ReportDataCellRenderer takes its colors from the table, and it probably does so afresh on every call, which would wipe the red each time. This still has to be checked, since until now these overrides have been the same for every cell and a leftover color would have gone unnoticed.

Selected cells follow the existing practice. The general colors are applied without consulting isSelected, so they already show on a selected row, and the negative ones will do the same. Making only the new colors give way to selection would leave two rules in adjacent conditions. Anyone who finds red text hard to read on a selection highlight can choose a different shade, and changing the selection behavior would alter existing renderers.

For callers, everything that exists keeps its signature. The two colors start as null, so the plain constructor used by StatisticsTable and the one taking a format in TableSectionOptions give the choice nothing but the general colors, and the result is the same condition as today. I leave the static builders alone as well: they return the renderer, so a caller can set the negative colors on what it gets back. The class comment should mention the second pair of colors, as it describes the overrides.

A test should render through one renderer with a negative foreground set: first -1250.5, then 1250.5, then zero, and check that only the first is red; that order also catches a color left over between rows. It should repeat the negative with a parenthesised pattern and with a BigDecimal, to pin that the sign comes from the number. Further cases are a null value, the text "-5", a negative with only the general foreground set, and a negative background with no negative foreground, which shows that the two fall back separately.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell after passing its value through an optional java.text.Format. Optional font,
  * foreground and background override those that ReportDataCellRenderer takes from the table and
- * any cell customizer. The static builders make right-aligned number renderers whose right inset
+ * any cell customizer. A second optional foreground and background apply only to numbers below
+ * zero. The static builders make right-aligned number renderers whose right inset
  * is at least a given margin, and cellWidthPadding widens the preferred width.
  */
 package jpdf.report.table.renderer;
@@ -26,6 +27,13 @@
     private Color cellForegroundColor = null;
 
     /**
+     * Colors for numbers below zero. Each one that is null falls back to cellBackgroundColor or
+     * cellForegroundColor, so leaving both null treats every value alike.
+     */
+    private Color cellNegativeBackgroundColor = null;
+    private Color cellNegativeForegroundColor = null;
+
+    /**
      * Extra width added in getPreferredSize, in the same units as the preferred size.
      */
     private int cellWidthPadding = 0;
@@ -93,6 +101,16 @@
         return cellFormat;
     }
 
+    public Color getCellNegativeBackgroundColor()
+    {
+        return cellNegativeBackgroundColor;
+    }
+
+    public Color getCellNegativeForegroundColor()
+    {
+        return cellNegativeForegroundColor;
+    }
+
     public int getCellWidthPadding()
     {
         return cellWidthPadding;
@@ -116,6 +134,12 @@
             boolean hasFocus, int row, int column)
     {
         Component rendererComponent = null;
+        Color foregroundColor = null;
+        Color backgroundColor = null;
+        boolean negativeValue = false;
+
+        // The sign is read here because formatting replaces the number with text.
+        negativeValue = isNegativeNumber(value);
 
         // A null value or format skips formatting; any Throwable from format leaves the original
         // value, which is then shown through toString.
@@ -141,14 +165,19 @@
             rendererComponent.setFont(cellFont);
         }
 
-        if (cellForegroundColor != null)
-        {
-            rendererComponent.setForeground(cellForegroundColor);
-        }
-
-        if (cellBackgroundColor != null)
-        {
-            rendererComponent.setBackground(cellBackgroundColor);
+        // A null choice keeps the color that the superclass has set.
+        foregroundColor = chooseColor(negativeValue, cellNegativeForegroundColor,
+                cellForegroundColor);
+        if (foregroundColor != null)
+        {
+            rendererComponent.setForeground(foregroundColor);
+        }
+
+        backgroundColor = chooseColor(negativeValue, cellNegativeBackgroundColor,
+                cellBackgroundColor);
+        if (backgroundColor != null)
+        {
+            rendererComponent.setBackground(backgroundColor);
         }
 
         return rendererComponent;
@@ -175,12 +204,51 @@
         this.cellFormat = cellFormat;
     }
 
+    /**
+     * Sets the background for numbers below zero, or null to use the cell background for them.
+     */
+    public void setCellNegativeBackgroundColor(Color cellNegativeBackgroundColor)
+    {
+        this.cellNegativeBackgroundColor = cellNegativeBackgroundColor;
+    }
+
+    /**
+     * Sets the foreground for numbers below zero, or null to use the cell foreground for them.
+     */
+    public void setCellNegativeForegroundColor(Color cellNegativeForegroundColor)
+    {
+        this.cellNegativeForegroundColor = cellNegativeForegroundColor;
+    }
+
     public void setCellWidthPadding(int cellWidthPadding)
     {
         this.cellWidthPadding = cellWidthPadding;
     }
 
     // !!!!! Helper Methods PRIVATE IMPLEMENTATION!!!!! //
+    /**
+     * Returns negativeColor for a negative value when that color is set, otherwise generalColor,
+     * which may be null.
+     */
+    private Color chooseColor(boolean negativeValue, Color negativeColor, Color generalColor)
+    {
+        if (negativeValue && negativeColor != null)
+        {
+            return negativeColor;
+        }
+
+        return generalColor;
+    }
+
+    /**
+     * True only for a Number below zero. Null, text, zero and NaN are not negative.
+     */
+    private boolean isNegativeNumber(Object value)
+    {
+        // Only the sign matters, so digits lost in the conversion to double do no harm.
+        return value instanceof Number && ((Number) value).doubleValue() < 0;
+    }
+
     private Border ensureRightPadding(Border existingBorder, int rightMargin)
     {
         Insets insets = null;
